The tapper screen's round counter in tvCounter is only a bare "step/limit" string such as "1/5". Screen readers read it as a slash between two numbers. They also say nothing when a new round begins. Someone relying on TalkBack therefore cannot easily tell which round they are in or that the next round has started.

The counter should have a spoken form like "Round 2 of 5", in place from the moment the screen opens. A new round should be announced when it starts. Screens that do not want the spoken announcement should be able to turn it off.

The counter is written in two places today. setUpViews puts AppUtils.concat("1/", this.retryCount) into tvCounter right after reading retryCount from getTasksNumberLarge(). incrementCounter writes Joiner.join(this.currentStep, "/", this.retryCount) every time a round advances. Both set the visible text and nothing else. tvCounter gets no content description, so accessibility services read the raw characters. Nothing is said when the text changes, because a plain setText on a TextView is not announced as a live update.

For a sighted user this is fine: the number changes in front of them. For someone using a screen reader the round counter is the main progress indicator, and it gives no signal at all. After a ten-second round ends, TaskRunner adds maxTime to items and calls nextStep. nextStep goes straight into incrementCounter, and the new round begins in silence. The start tap, which goes through ClickAction into incrementCounter, is equally silent.

The fix belongs in this file because this is the only place that knows both numbers at the moment they change. currentStep and retryCount are inherited fields, but this file is what pairs them into the counter text. ClickAction and TaskRunner only trigger incrementCounter and never touch tvCounter themselves.

I want one small helper that takes the tvCounter view, the round number being shown, and whether to announce. It builds a spoken description, sets it as the content description, and optionally calls announceForAccessibility on the same view. Both View methods are plain Android framework methods on a type the file already uses. The formatting itself goes into a second, static helper taking two longs, so it can be checked without any view. It uses String.format with Locale.getDefault(), which means a new import of java.util.Locale. The format string becomes a public constant, "Round %d of %d", next to ZERO_COUNT.

I am not changing the visible text. AppUtils.concat and Joiner.join stay exactly as they are and still produce what they produce today. The description is an additional property on the view. I considered folding both setText calls into one method that renders the text from currentStep. But setUpViews deliberately shows "1/" while currentStep is 0, and the existing comment there explains why. Rendering from currentStep would either break that or need special-casing. Keeping the text calls untouched avoids any risk to what is on screen.

Setting only a content description without announcing would be the smallest option. A screen reader would read "Round 2 of 5" when focus lands on the counter. But the user would still not learn that a round started unless they moved focus there. That is the gap that matters during a timed tapping test, where the user is busy tapping. So incrementCounter announces. setUpViews only describes, because at that point the screen has just opened and no round is running yet. Announcing there would talk over the screen's own initial reading.

The option is a public boolean field, announceRoundProgress, defaulting to true. It sits with the other public fields that other classes already read and write, such as handler and countDownTimer. Turning it off keeps the content description but stops the spoken announcement in incrementCounter. I keep the description unconditional, because a description that matches the visible text has no downside. Only the interruption is something a screen might want to avoid.

The numbers passed in need care. In setUpViews the shown number is the literal 1, matching the "1/" text, not currentStep, which has just been set to 0. In incrementCounter it is this.currentStep after the increment, the same value Joiner.join receives. The helper takes long parameters. Whether currentStep and retryCount are int or long on the base class, they widen into long without a cast, and %d formats a boxed Long correctly.

Take an example with getTasksNumberLarge() returning 5. Today, opening the screen shows "1/5" and a screen reader on the counter reads roughly "one slash five". The start tap moves currentStep from 0 to 1, and the text is rewritten, probably again as "1/5", with no announcement. With the new lines, the counter carries "Round 1 of 5" from setUpViews, silently. The start tap sets it to "Round 1 of 5" again and announces it. When TaskRunner later calls nextStep, currentStep becomes 2, the text becomes "2/5", and "Round 2 of 5" is both set and spoken.

With retryCount at 10 and the third round starting, the description is "Round 3 of 10". If announceRoundProgress is false, the content description is the same but nothing is spoken.

The announcement in incrementCounter comes after setText and before scheduleDialog, so the ordering of the existing steps is unchanged. The removal of resetRunnable still happens first, the increment second, the text third, and the scheduled TaskRunnable 20 last. announceForAccessibility does nothing when accessibility is off, so there is no cost for other users. binding is still checked non-null before tvCounter is reached in both places, exactly as now, and the helper receives the already-resolved view.

Some comments need to follow the change. The Javadoc on incrementCounter says it "rewrites tvCounter from currentStep and retryCount", and it should now also mention the description and the announcement. The class comment at the top describes what drives the counter text and should say the counter also carries a spoken form. The setUpViews call gets a short note on why it does not announce.

The string is English and hard-coded, which is a limitation. I keep it as a public constant rather than burying it, so it is at least in one obvious place. The visible counter is not localized either; it is digits and a slash. Locale.getDefault() keeps the digits in the user's numbering system when formatting.

A test should pin down that roundDescription(1, 5) gives "Round 1 of 5" and roundDescription(3, 10) gives "Round 3 of 10" under an English default locale. It should check that after setUpViews the counter's content description is "Round 1 of 5" while its text is still "1/5". After one incrementCounter with currentStep starting at 0, the description should still read round 1 and the text should be unchanged from today. It should also check that flipping announceRoundProgress to false leaves the content description set. Callers are unaffected: TaskRunner, ClickAction and Task keep using the same fields and methods, with nothing renamed.

@@ -5,6 +5,8 @@
  * countDownTimer are cleared by both the reload click and K(), while currentStep and retryCount
  * drive the counter text. Binding must exist before setUpViews or incrementCounter run, since each
  * access is checked non-null. Results leave through shareEvent on the shared MainViewModel.
+ * The counter also carries a spoken form ("Round N of M") for accessibility services, and a new
+ * round is announced unless announceRoundProgress is turned off.
  */
 package tapper;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,6 +61,19 @@
 
 public final class TapperFragment extends BaseCountdownFragment<TapperViewModel, MainViewModel, TapperBinding> {
     public static final int ZERO_COUNT = 0;
+
+    /**
+     * Spoken form of the counter text. The first number is the round shown in tvCounter, the
+     * second is retryCount.
+     */
+    public static final String ROUND_DESCRIPTION_FORMAT = "Round %d of %d";
+
+    /**
+     * When true, each round started through incrementCounter is announced to accessibility
+     * services. The counter gets its content description either way; only the announcement is
+     * skipped when this is false.
+     */
+    public boolean announceRoundProgress = true;
 
     /**
      * May be null, so every use here checks it before removing resetRunnable.
@@ -95,8 +112,9 @@
 
     /**
      * First removes a queued resetRunnable so it cannot run after this step. Then it advances
-     * currentStep, rewrites tvCounter from currentStep and retryCount, and hands TaskRunnable case
-     * 20 to scheduleDialog. After setUpViews, the first call moves currentStep from 0 to 1.
+     * currentStep, rewrites tvCounter from currentStep and retryCount, gives it the matching spoken
+     * description (announced when announceRoundProgress is true), and hands TaskRunnable case 20
+     * to scheduleDialog. After setUpViews, the first call moves currentStep from 0 to 1.
      */
     public final void incrementCounter() {
         Handler handler = this.handler;
@@ -110,6 +128,7 @@
 
         String str = Joiner.join(this.currentStep, "/", this.retryCount);
         tapperBinding.tvCounter.setText(str);
+        describeCounter(tapperBinding.tvCounter, this.currentStep, this.announceRoundProgress);
         scheduleDialog(new TaskRunnable(this, 20));
     }
 
@@ -236,6 +255,9 @@
         String str = AppUtils.concat("1/", this.retryCount);
 
         tapperBinding.tvCounter.setText(str);
+        // Round 1 matches the "1/" text above. Not announced: the screen has only just opened and
+        // no round is running yet.
+        describeCounter(tapperBinding.tvCounter, 1, false);
 
         Object obj4 = this.binding;
         Intrinsics.checkNotNull(obj4);
@@ -245,5 +267,26 @@
         ViewExtensions.setOnClick(tvStart, new ClickAction(this, 2));
     }
 
+    /**
+     * Sets the spoken form of the counter on tvCounter so screen readers read "Round N of M"
+     * instead of the raw "N/M" text, and announces it when announce is true. The visible text is
+     * left as it is.
+     */
+    public final void describeCounter(AppCompatTextView tvCounter, long shownStep, boolean announce) {
+        String description = roundDescription(shownStep, this.retryCount);
+        tvCounter.setContentDescription(description);
+        if (announce) {
+            tvCounter.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Formats ROUND_DESCRIPTION_FORMAT with the shown round and the round limit, using the
+     * default locale for the digits.
+     */
+    public static String roundDescription(long shownStep, long limit) {
+        return String.format(Locale.getDefault(), ROUND_DESCRIPTION_FORMAT, shownStep, limit);
+    }
+
 
 }
